A marker animation set can only play its children at the same time. The children are read in list order, but that order has no effect on when each one starts, so "move, then fade" cannot be expressed with a single set. Let whoever creates the marker's animator set choose to have the children run one after another in list order, including when a child is itself a set. The set's listener should hear one start and, if nothing is cancelled, one end after the last child. Code that makes no such choice must keep simultaneous playback.

The constructor takes an AnimationSet, walks getAnimationList() and turns each child into an Animator through AnimationFactory. It then gives the whole list to playTogether on a fresh android.animation.AnimatorSet. That call is the only scheduling decision in the class, and it is fixed. The comment above the loop already admits the awkward part: the children are collected in list order, though all of them start at the same moment. The order a caller carefully puts into the list is lost.

Take a set with a move of 300 ms followed by a fade of 200 ms, neither with a start delay. Today both begin at 0, the fade is over at 200, and the set ends at 300. Anyone who wants the marker to arrive first and fade afterwards has to run two separate animations and start the second from the first one's end callback. That also splits the notifications over two listeners. With ordered playback the move runs from 0 to 300, the fade from 300 to 500, and the set's end arrives at about 500.

The platform class being wrapped already offers playSequentially, which takes the same list of animators and makes each one wait for the end of the one before it. I use that instead of computing start delays myself. Delays would mean summing the duration, own delay and repeat count of every child, and they would drift from reality as soon as one of those values changed after construction.

The choice has to be known when the wrapped set is built. An Android set collects relations between its children and has no call to take them back, so a setter that flips the mode later would need to rebuild the set and reattach the listener, possibly while it is playing. A boolean constructor argument, sequential, avoids all of that. The two-argument constructor stays and delegates with false, so existing construction code compiles as before and still ends up in playTogether.

I keep the patch check directly after the super call in the constructor that does the work, with its present identifier and its two arguments. A two-argument construction therefore still calls super and then meets the same check before anything is built. The new flag is not part of what that check passes on, so a patch that replaces this constructor would not learn of the flag. I accept that, because altering the argument array could upset a patch that expects two values.

Nested sets need care. The start method of this class only calls animatorSet.start(), so the object itself never goes through a run of its own; the wrapped set does. If the outer set waited for the end of such an object, that end would probably never be announced and the following child would be stuck. In sequential mode I therefore build the nested AnimatorSet directly and put its wrapped animatorSet into the list. That one is a plain Android set with a real end, and it carries the nested listener because its constructor attaches it.

As an example, a sequential set holding a 300 ms move, a nested set with children of 100 and 250 ms, and a 200 ms fade runs the move from 0 to 300, both nested children from 300, and the fade from 550 to 750. The nested children play together, since the nested set is built through the two-argument constructor. I do not pass the flag down: asking for order among the outer children says nothing about the inner ones, and a simultaneous group as one step of a sequence is the more useful combination.

I limit the unwrapping to sequential mode. Doing it for simultaneous playback as well could change when existing sets with nested children report their end, and nobody asks for that here. With sequential false, every child still comes from AnimationFactory.getAnimation exactly as it does now.

The listener code needs no change. It is attached to the wrapped set, so start is forwarded once when the sequence begins and end once after the last child. Cancelling halfway still leads to an end, as the existing comment says, and children whose turn has not come stay unstarted. One consequence deserves a line in the constructor's documentation: a child that repeats forever never ends, so whatever follows it never plays. Several comments also claim that everything starts or stops together, and those have to be corrected for both modes.

One thing remains to be checked in the child animators. All of them are still created up front, before the first one runs. If one reads the marker's current state at construction, two moves in a row might both begin from the original position. An animation with explicit start and end values should not be affected.

A test should pin down that the two-argument constructor starts both children at once, and that the sequential form starts the second only after the first has ended. It should also cover a nested set in the middle with a child after it, one start and one end on the set's listener, and a cancel during the first child after which the second never starts. A set with a single child should take the same time in either mode.

@@ -1,9 +1,10 @@
 /*
- * Runs several marker animations at once by wrapping an Android AnimatorSet. The constructor turns
- * each child Animation of an AnimationSet into an Animator through AnimationFactory, bound to the
- * same marker, and has the Android set play them together. A listener on that set forwards start
- * and end to the AnimationSet's own listener. start and cancel act on the wrapped set instead of
- * this object.
+ * Runs several marker animations, at once or one after another, by wrapping an Android AnimatorSet.
+ * The constructor turns each child Animation of an AnimationSet into an Animator bound to the same
+ * marker, and has the Android set play them together, or in list order if the caller asks for that.
+ * Children come from AnimationFactory, except that a set nested in a sequential set is built here.
+ * A listener on the Android set forwards start and end to the AnimationSet's own listener. start
+ * and cancel act on the wrapped set instead of this object.
  */
 package com.meituan.mtmap.mtsdk.api.model.animation;
 
@@ -26,22 +27,54 @@
      */
     public android.animation.AnimatorSet animatorSet;
 
-    public AnimatorSet(IMarker iMarker, final Animation anim) {
+    /**
+     * Plays all children of the set at the same time.
+     *
+     * @param iMarker the marker that every child animates
+     * @param anim    the AnimationSet to play
+     */
+    public AnimatorSet(IMarker iMarker, Animation anim) {
+        this(iMarker, anim, false);
+    }
+
+    /**
+     * Plays the children of the set either at the same time or one after another.
+     * <p>
+     * In a sequential set each child starts when the one before it has ended, so a child that
+     * repeats forever keeps the later ones from ever starting. The order applies to the direct
+     * children only: a nested AnimationSet counts as one step, and its own children play together.
+     *
+     * @param iMarker    the marker that every child animates
+     * @param anim       the AnimationSet to play
+     * @param sequential true to play the children in list order, false to start them all at once
+     */
+    public AnimatorSet(IMarker iMarker, final Animation anim, boolean sequential) {
         super(iMarker, anim);
         if (PatchProxy.isSupport(new Object[]{iMarker, anim}, this, changeQuickRedirect, false, "32e158286b8dd0fb4503402a8dc9b70c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{iMarker, anim}, this, changeQuickRedirect, false, "32e158286b8dd0fb4503402a8dc9b70c");
             return;
         }
         List<Animator> animators = new ArrayList<Animator>();
-        // The Animation must be an AnimationSet. The children are collected in list order, though
-        // playTogether starts all of them at the same time.
+        // The Animation must be an AnimationSet. The children are collected in list order, which
+        // decides when each of them starts only if the set is sequential.
         List<Animation> animationList = ((com.meituan.mtmap.mtsdk.api.model.animation.AnimationSet) anim).getAnimationList();
         for (Animation animationItem : animationList) {
-            Animator animatorItem = AnimationFactory.getAnimation(iMarker, animationItem);
+            Animator animatorItem;
+            if (sequential && animationItem instanceof AnimationSet) {
+                // The next child waits for this one to end. start of this class runs only the
+                // wrapped set, so the wrapped set is the one that has an end to wait for.
+                animatorItem = new AnimatorSet(iMarker, animationItem).animatorSet;
+            } else {
+                animatorItem = AnimationFactory.getAnimation(iMarker, animationItem);
+            }
             animators.add(animatorItem);
         }
         animatorSet = new android.animation.AnimatorSet();
-        animatorSet.playTogether(animators);
+        if (sequential) {
+            animatorSet.playSequentially(animators);
+        } else {
+            animatorSet.playTogether(animators);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,7 +98,8 @@
                     return;
                 }
                 // Android also calls onAnimationEnd after a running set is cancelled, so the
-                // wrapped listener receives an end on cancel too.
+                // wrapped listener receives an end on cancel too. Otherwise the end comes once
+                // every child has ended, which in a sequential set is after the last one.
                 if (null != anim.getAnimationListener()) {
                     anim.getAnimationListener().onAnimationEnd();
                 }
@@ -85,7 +119,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "820f250b7cab67c944c9199b3b33d04a");
             return;
         }
-        // Starts the wrapped set, which in turn starts every child animator.
+        // Starts the wrapped set, which in turn starts every child animator at once, or only the
+        // first one if the set is sequential; the others then follow in list order.
         animatorSet.start();
     }
 
@@ -95,7 +130,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4880bbc3a19b5918efad8985e681046a");
             return;
         }
-        // Cancels the wrapped set, which stops all the children together.
+        // Cancels the wrapped set, which stops all the running children together. In a sequential
+        // set the children whose turn has not come yet are never started.
         animatorSet.cancel();
     }
 }
